The network error page is checked on a single money detail screen that is opened offline. After a retry that is still offline, the test only asks whether the fragment is attached, so a page that went blank would pass. Nothing checks that a screen opened with a network stays free of the page, or that two screens waiting offline recover separately.

Please cover these cases: the full page stays up through repeated offline retries, a screen opened online never shows it, and each screen loses its page only on its own retry. Existing checks must stay as strict.

The present error page test walks one straight line. It clears the active network, opens a money detail screen through Router, finds the NetErrorAcFragment under the error id, and checks that its view is shown and carries the common_network_error text. It then retries once while offline, restores the network, retries again and expects the fragment to be gone.

The first weak spot is the offline retry. After that tap the only assertion is that error.isAdded is true. The visibility and text checks run before the tap and are never repeated, so what the user sees after a failed retry is not covered.

A concrete case shows the difference. Suppose the retry handler hides the fragment's view when the reload fails but leaves the fragment attached. Under the present lines error.isAdded is true, the offline step passes, and the later online retry removes the fragment, so the whole test passes. With the new lines the page is looked up again after the tap, page.isShown is false, and the test fails at the step where the user would be looking at an empty screen.

A second case is a handler that puts another error fragment on top of the first. Today the first one is still added after the offline tap, and the trouble can surface only at the end, where the lookup under the error id should give null. Comparing the fragment found after each tap with the original by identity points at the offending retry directly. I do the offline retry twice, because a handler that works once and then piles up or loses pages is a plausible slip and the second pass costs one repeat.

The second gap is the opposite starting state. No error page check opens a detail screen with the network present, so an app that put the page on every new screen and took it away on an online retry would satisfy the present test completely. The new case opens a screen online and expects null under the error id. It then drops the network and opens another screen, which must have the page, while the earlier one must still have none.

The third gap is independence. The page lives in each activity's own supportFragmentManager, so two screens opened offline should each hold their own. If the retry were routed through something shared, one tap could clear both pages or the wrong one, and a test with a single screen cannot tell. I open two screens offline, restore the network, retry only on the second, and expect the second to be clear while the first still shows the same fragment. Then the first gets its own retry and both must be clear.

That case also settles a smaller question, namely what restoring the network does by itself. The first screen is still expected to show its page after the network is back, because nobody has tapped its retry. I believe this matches the app, since the present test relies on tapping retry for recovery, but the test only exercises the network state that the shadow reports. If the app also listens for connectivity callbacks, that would need a separate check with those callbacks delivered.

Writing these cases by copying the present body would repeat the network switching, the Router call and the fragment lookup in every test. I therefore give each step a small private helper. The class already works this way with open, started and banner, so goOffline, goOnline, openDetail, errorPage, assertErrorPage and retry fit beside them.

I considered a block-style helper that takes the network away, runs a lambda and restores it afterwards. It reads well for a simple outage, but the cases here need to act on the same screens before and after the network returns, so the variables would have to escape the block. Two plain calls keep the order of events readable in the test itself.

goOffline returns the info it took away, and goOnline takes it back, which keeps the present practice of restoring the original object instead of building a new one. The return type is a non-null NetworkInfo, so calling goOffline while already offline fails at once. Otherwise a test could carry a null forward, "restore" it, and then retry while still offline without noticing the mistake.

errorPage returns a nullable fragment because absence is a legitimate answer that several assertions want. assertErrorPage is the strict form: it throws an AssertionError when nothing is there, then checks visibility and the text, and hands the fragment back so that the caller can retry on it or compare it. That way the visibility and text checks that exist today run on every page the tests expect, including after failed retries.

openDetail keeps the same steps as the present body: Router.toMoneyDetail(0), the cast of the started screen to MoneyDetailActivity, and an idle afterwards. Opening two detail screens in a row goes through the same route twice, and since started takes the next started activity each time, each call should yield its own instance. Router probably does not refuse a second identical request, but that is the one assumption worth checking first if the two-screen case fails.

In the existing test nothing is relaxed. The isAdded check after an offline retry stays beside the stronger one, and the final pair, isAdded false and nothing under the error id, stays as it is. The retry button is now looked up from the fragment's view at each tap instead of being held from the start, which also means the tap lands on the page that is current at that moment.

Outside the tests there is nothing else to alter, since no app code is involved. NetworkInfo and assertSame need imports, the connectivity manager becomes a property next to app because both network helpers use it, and the header comment gains a sentence on how the error page cases are put together. The banner case keeps its own flow, as it has nothing to do with the network.

@@ -3,7 +3,8 @@
  * and the network error page. main() logs in through SplashActivity and opens MainActivity from
  * the intent it started. It then opens the drawer and waits until the user's id shows. Every
  * controller built goes into screens, so close can pause, stop and destroy each one after the
- * test, in that order.
+ * test, in that order. The error page cases switch the network with goOffline and goOnline, and
+ * look at the page of each money detail screen on its own.
  */
 package com.talrerix.main
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val connectivity
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Holds every controller built during a test, including the splash, so teardown reaches all of
      * them.
@@ -92,12 +98,49 @@
 
     private fun started(): Activity = open(shadowOf(app).nextStartedActivity)
 
+    /** Opens a new money detail screen and lets it settle under the current network state. */
+    private fun openDetail(): MoneyDetailActivity {
+        Router.toMoneyDetail(0)
+        val detail = started() as MoneyDetailActivity
+        idle()
+        return detail
+    }
+
     /**
      * Returns null when the slot is absent, not shown or empty; otherwise it returns the first
      * child's text, and that child must be a TextView for the cast to succeed.
      */
     private fun banner(screen: BaseActivity): String? =
         screen.flBanner?.takeIf { it.isShown && it.childCount > 0 }?.let { (it.getChildAt(0) as TextView).text.toString() }
+
+    /**
+     * Clears the active network, which makes the app see the device as offline. Returns the
+     * original info for goOnline; fails if the device is offline already.
+     */
+    private fun goOffline(): NetworkInfo {
+        val network = connectivity.activeNetworkInfo!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return network
+    }
+
+    private fun goOnline(network: NetworkInfo) = shadowOf(connectivity).setActiveNetworkInfo(network)
+
+    /** Returns the fragment under the screen's error id, or null when there is none. */
+    private fun errorPage(detail: MoneyDetailActivity): NetErrorAcFragment? =
+        detail.supportFragmentManager.findFragmentById(com.obvovan.profile.R.id.error) as NetErrorAcFragment?
+
+    /** Checks that the screen shows the error page with its message, and returns the page. */
+    private fun assertErrorPage(detail: MoneyDetailActivity): NetErrorAcFragment {
+        val error = errorPage(detail) ?: throw AssertionError("no error page on the screen")
+        val page = error.requireView()
+        assertTrue(page.isShown)
+        assertEquals(detail.getString(com.obvovan.base.R.string.common_network_error),
+            page.findViewById<TextView>(com.obvovan.base.R.id.tvError).text.toString())
+        return error
+    }
+
+    private fun retry(error: NetErrorAcFragment) =
+        tap(error.requireView().findViewById(com.obvovan.base.R.id.common_btn_retry))
 
     @Test
     fun nonVipUsersSeeTheBannerUnderTheirScreensAndVipUsersDoNot() {
@@ -132,30 +175,55 @@
     @Test
     fun theErrorPageShowsOfflineAndRetryCallsBack() {
         main()
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        // Clearing the active network makes the app see the device as offline; the original info
-        // is kept so it can be restored before the second retry.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        Router.toMoneyDetail(0)
-        val detail = started() as MoneyDetailActivity
-        idle()
-
-        val error = detail.supportFragmentManager.findFragmentById(com.obvovan.profile.R.id.error) as NetErrorAcFragment
-        val page = error.requireView()
-        assertTrue(page.isShown)
-        assertEquals(detail.getString(com.obvovan.base.R.string.common_network_error),
-            page.findViewById<TextView>(com.obvovan.base.R.id.tvError).text.toString())
-        val retry = page.findViewById<View>(com.obvovan.base.R.id.common_btn_retry)
-        // A retry while still offline keeps the error fragment attached.
-        tap(retry)
-        assertTrue(error.isAdded)
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        tap(retry)
+        val network = goOffline()
+        val detail = openDetail()
+
+        val error = assertErrorPage(detail)
+        // Retries while still offline keep the same error fragment attached and its page shown.
+        repeat(2) {
+            retry(error)
+            assertTrue(error.isAdded)
+            assertSame(error, assertErrorPage(detail))
+        }
+
+        goOnline(network)
+        retry(error)
         // With the network restored, retry removes the fragment, so no fragment is left under the
         // error id.
         assertFalse(error.isAdded)
-        assertNull(detail.supportFragmentManager.findFragmentById(com.obvovan.profile.R.id.error))
+        assertNull(errorPage(detail))
+    }
+
+    @Test
+    fun aScreenOpenedOnlineStaysFreeOfTheErrorPage() {
+        main()
+        val online = openDetail()
+        assertNull(errorPage(online))
+
+        // Losing the network later affects only the screen that is opened without it.
+        goOffline()
+        assertErrorPage(openDetail())
+        assertNull(errorPage(online))
+    }
+
+    @Test
+    fun eachScreenKeepsItsErrorPageUntilItsOwnRetry() {
+        main()
+        val network = goOffline()
+        val first = openDetail()
+        val second = openDetail()
+        val firstError = assertErrorPage(first)
+        val secondError = assertErrorPage(second)
+
+        // The retry on the second screen must not clear the page of the first, even though the
+        // network is back for both.
+        goOnline(network)
+        retry(secondError)
+        assertNull(errorPage(second))
+        assertSame(firstError, assertErrorPage(first))
+
+        retry(firstError)
+        assertNull(errorPage(first))
+        assertNull(errorPage(second))
     }
 }
